The health-record list always puts an "other" button on its last row, and that button always casts the context to an Activity and starts MyHealthyDocAddActivity with request code 1. A screen that only wants to show records, or whose own result codes already use 1, cannot change this. A host that wants to react to the click itself cannot do so either. The host should be able to hide the button, pick the request code, or handle the click on its own. Screens that change nothing should keep today's behaviour.

Today getView decides whether the button is shown with a single test: if position equals getCount() - 1 the button is VISIBLE, otherwise GONE. The click listener attached on every bind builds an Intent for MyHealthyDocAddActivity and calls ((Activity)mcontext).startActivityForResult(intent, 1). All three parts of that behaviour are fixed. The button cannot be suppressed, the request code is a literal 1, and the cast means any context that is not an Activity fails the moment the button is tapped. That cast runs inside onClick, not inside the try block in getView, so nothing catches it.

I want the adapter to keep doing exactly that by default and to let the host change it. I add three pieces of state. The first is a boolean, addButtonEnabled, defaulting to true. The second is an int, addRequestCode, defaulting to 1. The third is an optional OnAddRecordListener, defaulting to null. Because the defaults match the present literals, the existing screen that builds the adapter with (this, uadd) and never calls a setter behaves as before.

I considered adding an extra constructor that takes these settings. I prefer setters. The existing constructor stays the only one, and a host can change one aspect without caring about the others. For the same reason the interface has a single no-argument method, onAddRecord. The comment on the listener already says the button ignores its position, and the button only ever appears on one row, so passing a position would add nothing.

The visibility test becomes addButtonEnabled && position == getCount() - 1. The else branch still sets GONE, and that matters even more now. A recycled view that was the last row before the host turned the button off must lose it. setAddButtonEnabled calls notifyDataSetChanged so rows already on screen are rebound right away. Otherwise the host would have to remember to do that itself.

In onClick the listener wins when it is set. The adapter calls onAddRecord and returns without building an Intent or touching the cast. When no listener is set, it falls back to the Intent and uses addRequestCode instead of 1. Both fields are read when the click happens, not when the row is bound. So a listener or request code set after the list is shown takes effect on the next tap without a rebind. That is also why the request-code setter needs no notifyDataSetChanged. Passing null to setOnAddRecordListener restores the default path. I also reword the comment above the listener, which currently says every row launches the same screen, so that it describes both paths.

Two examples show the effect. For a list of three records, position 2 currently gets VISIBLE and positions 0 and 1 get GONE. That stays true until the host calls setAddButtonEnabled(false), after which position 2 also gets GONE. If the host calls setAddRequestCode(7) and sets no listener, a tap now calls startActivityForResult(intent, 7), where today it always passes 1. If the host sets a listener, a tap calls onAddRecord and starts nothing, so a non-Activity context no longer matters for that tap.

Edge cases are few. For an empty list getView is never called, so the flag changes nothing there. In a one-item list the only row is still the last row, so the comment about that case stays true with the added condition. The header comment also claims the button always opens MyHealthyDocAddActivity with request code 1 and that the context must be an Activity. I revise it to call these the defaults and to say the cast only matters when there is no listener.

getAge is untouched, so the two year calculations exercised against "1990-01-01" and "1990-12-31" return what they return now. A test for the new behaviour would need a view-capable environment. It should pin down that the last row is GONE after setAddButtonEnabled(false), and that a listener's onAddRecord runs instead of an Activity start. It should also check that without any setter calls the started request code is still 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserHealthRecord entries as rows of patient name, sex text and icon, age, height
- * and weight. Only the last row shows an extra button, which opens MyHealthyDocAddActivity with
- * startActivityForResult and request code 1, so the hosting Activity receives the result. The
- * stored context has to be an Activity for that cast to work. getAge is a separate static helper
+ * and weight. Only the last row shows an extra button, which by default opens
+ * MyHealthyDocAddActivity with startActivityForResult and request code 1, so the hosting Activity
+ * receives the result. The host can hide the button, choose another request code, or take the click
+ * itself through a listener. Without a listener the stored context has to be an Activity for that
+ * cast to work. getAge is a separate static helper
  * that works out whole years from a "yyyy-MM-dd" birth date. getView does not call it and prints
  * the record's own age value instead.
  */
@@ -31,6 +33,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<UserHealthRecord> arrayList;
 	private Context mcontext;
+	private boolean addButtonEnabled = true;
+	private int addRequestCode = 1;
+	private OnAddRecordListener onAddRecordListener;
 	public UserHealthRecordAdapter(Context context, List<UserHealthRecord> arrayList) {
 		super(context, 0, arrayList);
 		this.arrayList=arrayList;
@@ -60,20 +65,25 @@
 		UserHealthRecord ddbean = getItem(position);
 		try {
 			// The last position is getCount() - 1, so in a one-item list the only row shows the
-			// button. The else branch is needed because a recycled view may earlier have been the
-			// last row.
-			if(position==this.getCount()-1){//最后一条数据显示 其他填写按钮
+			// button, unless the host has switched the button off. The else branch is needed
+			// because a recycled view may earlier have been the last row.
+			if(addButtonEnabled && position==this.getCount()-1){//最后一条数据显示 其他填写按钮
 				viewHolder.btn_qt.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.btn_qt.setVisibility(View.GONE);
 			}
 			// A new listener is attached on every bind. It ignores the position, so every row that
-			// shows the button launches the same screen.
+			// shows the button does the same thing: it hands the click to the host's listener when
+			// one is set, and otherwise opens the add screen with the configured request code.
 			viewHolder.btn_qt.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (onAddRecordListener != null) {
+						onAddRecordListener.onAddRecord();
+						return;
+					}
 					Intent intent = new Intent(mcontext, MyHealthyDocAddActivity.class);
-			        ((Activity)mcontext).startActivityForResult(intent, 1);
+			        ((Activity)mcontext).startActivityForResult(intent, addRequestCode);
 				}
 				
 			});
@@ -112,6 +122,33 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the button on the last row. It is shown by default.
+	 */
+	public void setAddButtonEnabled(boolean enabled) {
+		this.addButtonEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the request code used when the button opens MyHealthyDocAddActivity. The default is 1.
+	 */
+	public void setAddRequestCode(int requestCode) {
+		this.addRequestCode = requestCode;
+	}
+
+	/**
+	 * Lets the host handle the button itself. With a listener set, the adapter starts no Activity;
+	 * passing null restores the default behaviour.
+	 */
+	public void setOnAddRecordListener(OnAddRecordListener listener) {
+		this.onAddRecordListener = listener;
+	}
+
+	public interface OnAddRecordListener {
+		void onAddRecord();
 	}
 	/**
 	 * Throws RuntimeException for a null date or one that SimpleDateFormat cannot parse. The
